Two tests can pass even when the tapped control does nothing. The team-chat test accepts a Team/1000 session recorded before the tap. The order-tab test never moves back to rb_all, so it never shows that the tab change caused the grey colour.

In tappingATeamOpensItsChat the test clicks the "周末爬山群" row, then reads NimUIKit.getStartedSessions() and compares only its last entry with "Team/1000". The comment says this on purpose: earlier sessions do not matter. That is the weak spot. If a Team/1000 session is already on record, from an earlier test or from the screen's own startup, the check passes even when the row's click listener is broken. If nothing is recorded at all, sessions.get(-1) throws an IndexOutOfBoundsException instead of failing with a clear assertion.

My fix is to note the number of recorded sessions after the screen starts and before the click. After the click I require exactly one more session, and the last one must still be "Team/1000". I take the count after startScreen so that any sessions started by login or screen creation are counted in the baseline. I keep it as a plain int, so the check holds whether getStartedSessions returns a copy or the live list. I could clear the recorded sessions instead, but no such call exists in this file, so counting is the safer choice. For example, say one stale "Team/1000" is recorded and the click does nothing. Today the test passes. With the change, earlier is 1 and the size stays 1, so assertEquals(2, 1) fails.

In ordersOpenOnAllAndFollowTheTabs only rb_wait_access gets checked. The test then reads 0xff222222 on rb_all. That grey is probably just rb_all's layout default, so the assertion does not prove the listener recolours unchecked tabs. The comment also states that rb_all maps to page 0, but the test only sees page 0 as the starting page, never as the result of checking rb_all.

I will check rb_all again and assert three things: the pager returns to page 0, rb_all turns 0xfff74547, and rb_wait_access drops back to 0xff222222. If the listener handled only the first change, or never recoloured, these checks would fail. No existing assertion is loosened. The comment on session checking has to be rewritten, because earlier sessions now do matter.

@@ -33,12 +33,14 @@
     public void tappingATeamOpensItsChat() {
         DiscountsToGroupScreens.logInWithTeam("");
         GroupActivity screen = startScreen(GroupActivity.class, new Intent());
+        // Sessions already recorded before the tap, so a stale Team/1000 cannot pass the check.
+        int earlier = NimUIKit.getStartedSessions().size();
 
         rowOf(screen.findViewById(R.id.recyclerView), "周末爬山群").performClick();
 
         List<String> sessions = NimUIKit.getStartedSessions();
-        // Only the last started session is checked, in the form Team/ plus the team id, so earlier
-        // sessions do not matter.
+        // The tap has to start exactly one session of its own, in the form Team/ plus the team id.
+        assertEquals(earlier + 1, sessions.size());
         assertEquals("Team/1000", sessions.get(sessions.size() - 1));
     }
 
@@ -78,6 +80,14 @@
         // 0xff222222, as read through getCurrentTextColor.
         assertEquals(0xfff74547, ((RadioButton) screen.findViewById(R.id.rb_wait_access)).getCurrentTextColor());
         assertEquals(0xff222222, ((RadioButton) screen.findViewById(R.id.rb_all)).getCurrentTextColor());
+
+        ((RadioButton) screen.findViewById(R.id.rb_all)).setChecked(true);
+
+        // Going back to rb_all returns to page 0 and swaps the colours, so the grey above came from
+        // the tab change and not from the layout's default.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0xfff74547, ((RadioButton) screen.findViewById(R.id.rb_all)).getCurrentTextColor());
+        assertEquals(0xff222222, ((RadioButton) screen.findViewById(R.id.rb_wait_access)).getCurrentTextColor());
     }
 
     /** The list's row that shows the text. */
